Ringtone decryption does not always report failure honestly. A playlist segment that cannot be opened is silently left out, so the listener can be told of success for a track with a hole in it. A playlist id that is not a hex number throws on the disk thread, and the listener hears nothing. An error while finishing the output file goes unnoticed. Each of these should end as an ordinary failure, with no incomplete file left behind and a log message that says what went wrong. Files opened along the way should not stay open after a failure. Sound playlists must give the same result as now.

The contract I want from this class is simple: a path comes back only when the whole track is in the file, and every other outcome reaches the listener as a failure. The present lines keep that promise for an exception thrown while a segment is being copied. They break it in three other situations, and in a few more they fail correctly but say too little, or the wrong thing, about why.

The first break is in the segment loop of `decryptAndConcat`. `StoreUtils.inputStream` can hand back null, and the code copies only when `dais != null`. There is no other branch, so a segment that cannot be opened simply contributes nothing and the loop goes on. The method then closes the output and returns `saveToPath` as though all were well.

Take a `tsList` of `a.ts`, `b.ts` and `c.ts` where `b.ts` is missing from the source directory. Under the present lines the result holds the output of `a.ts` followed directly by that of `c.ts`, and a normal path is returned. Under the new lines the null stream for `b.ts` raises an `IOException`, the existing catch closes and deletes the partial file, and the method returns null. The log then names `b.ts`, which is the one fact somebody looking into it needs.

I considered keeping the skip and only logging it. That would help whoever reads the log, but the listener would still be handed a damaged track as a success, and the user would find the jump only by listening. A ringtone is a short cut from a track, so a gap can easily fall inside the chosen part. Failing is the honest answer, and it is the one difference in outcome that a caller with an incomplete set of segments will notice.

Throwing inside the try, instead of writing a second cleanup branch, is deliberate. The catch already does what a missing segment needs: it closes `dos`, deletes `saveToFile` and returns null, while the finally releases whatever input was opened. Reusing that path keeps one definition of an abandoned copy. The only other thing I touch there is the message, which speaks of `saveConcatTsFileWithDecryption`, a name that does not match the method it sits in.

The second break is the playlist id. `toKeyBytes` checks for an empty string, strips an optional `0x` and passes the rest to `new BigInteger(keyHexStr, 16)`. That constructor throws `NumberFormatException` for anything that is not a number in base 16. `decryptAndConcat` calls `toKeyBytes` before its try begins, so nothing in that method catches the exception, and it escapes from the worker before the listener is told anything. On Android an uncaught exception in an executor task probably takes the whole process down as well.

An id of just `0x` shows it well. It is not empty, so it passes the first check; after the prefix is removed the remaining text has no digits, and `BigInteger` rejects it. Today that is an exception out of `toKeyBytes`. With the new lines it is a log message and a null, and the listener gets its failure. A good id such as `0x0102` still becomes fourteen zero bytes followed by 1 and 2, because the padding and trimming below the parse are not touched.

Returning null fits `toKeyBytes`, since it already does so for an empty string and its caller already tests for that. I catch only `NumberFormatException`, because that is the one failure the parse is expected to have, and a wider catch could hide a mistake in the array arithmetic. The message states the cause in words and leaves the exception out, as its text would mostly repeat the id itself.

I also move that conversion from `decryptAndConcat` up to the worker, right after the key check. The same id serves both target directories, so a bad one cannot be cured by trying `dir2`, and with the check left where it is the same complaint would be logged twice. Up there it follows the pattern of the key check beside it: notify, log, return. `decryptAndConcat` then receives the bytes as an argument and rejects null together with its other bad arguments. The method is private, so no other file is affected by the extra parameter.

The third break is at the end of the copy. The last call on the output is `StoreUtils.close(dos)`, and since `decryptAndConcat` declares no checked exception and does not wrap that call, an `IOException` from closing cannot be getting out of it. If any bytes are still buffered at that point and the disk is full, the file is short and the path is returned anyway. I call `flush` and then `close` on the stream directly and treat an `IOException` from either as a failed write, with the same delete and null as in the loop. The explicit `flush` matters because some implementations of `FilterOutputStream.close` drop an error from their own flush. The helper close in the catch may close the stream a second time, which is harmless for a standard stream.

Opening the output deserves its own check too. `StoreUtils.outputStream` probably returns null on failure, as its input counterpart does; I would confirm that in the helper, though the check is harmless if it never does. Without it, a null target shows up only once the first segment is copied, most likely as a null pointer error that says nothing about the directory. With it, the log gives the path that could not be opened. There is nothing to delete in that case, so the method just returns null.

The fallback to `dir2` stays as it is, and it gains something: a failed finish in the first directory now leads to an attempt in the second, where before it passed for success. The ringtone edit screen passes an internal and an external root in that order, so a full internal store is the case where this pays off. The cost is that a missing segment is also tried twice and fails twice. I accept that, because telling source faults from target faults would need a richer return value for a rare case.

The remaining places concern diagnosis and cleanup. In `openDecryptStream` the `FileInputStream` is local to the try, so if `PixelUtils.ais` throws after the file is open, nobody can close it. I declare it outside and close it in a finally whenever no wrapping stream came back; on success the caller keeps an open stream exactly as now. Its message says `loadId`, which I correct to the method's own name. The key message claims `byteKey == null` even when the array is merely empty, so it should cover both, and a playlist dropped in `loadM3u8` for lacking an id or segments should say so, with its path.

Tests should pin down the outcomes more than the wording. With three segments and the middle one absent, the listener must get a failure and neither target may hold a file. With an id of `0x`, or one containing a letter outside the hex range, it must get exactly one failure and no exception may leave the worker. An output whose flush throws in the first directory must lead to the second being tried. Finally, a complete playlist with a valid id must still give the segments in list order, byte for byte.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
@@ -76,16 +77,25 @@
                 // An empty key counts as a failure, the same as a key that could not be read.
                 if (byteKey == null || byteKey.length <= 0) {
                     notifyFailed(listener);
-                    JavaUtils.log(TAG, "byteKey == null.");
+                    JavaUtils.log(TAG, "byteKey is null or empty.");
+                    return;
+                }
+
+                // The id is the same for both targets, so a bad one ends the request before either
+                // of them is tried.
+                byte[] ivBytes = toKeyBytes(m3u8.id);
+                if (ivBytes == null) {
+                    notifyFailed(listener);
+                    JavaUtils.log(TAG, "ivBytes == null.");
                     return;
                 }
 
                 String saveToPath;
                 // dir2 is tried only when writing into dir1 yields no path; if dir2 is empty too,
                 // decryptAndConcat returns null and the result is a failure.
-                saveToPath = decryptAndConcat(dir, dir1, filename, m3u8, byteKey);
+                saveToPath = decryptAndConcat(dir, dir1, filename, m3u8, byteKey, ivBytes);
                 if (TextUtils.isEmpty(saveToPath)) {
-                    saveToPath = decryptAndConcat(dir, dir2, filename, m3u8, byteKey);
+                    saveToPath = decryptAndConcat(dir, dir2, filename, m3u8, byteKey, ivBytes);
                 }
 
                 // With a null listener the file is still written, but no one is told.
@@ -125,23 +135,20 @@
     }
 
     /**
-     * Returns the path of the combined file, or null on bad arguments, an empty segment list, or
-     * any exception during copying.
-     */
-    private String decryptAndConcat(String fromDir, String toDir, String concatFilename, M3u8 m3u8, byte[] byteKey) {
+     * Returns the path of the combined file, or null on bad arguments, an empty segment list, an
+     * output file that cannot be opened or finished, a segment that cannot be opened, or any
+     * exception during copying. A returned path always stands for a file with every segment in it.
+     */
+    private String decryptAndConcat(String fromDir, String toDir, String concatFilename, M3u8 m3u8,
+                                    byte[] byteKey, byte[] ivBytes) {
         if (TextUtils.isEmpty(fromDir) || TextUtils.isEmpty(toDir)
                 || TextUtils.isEmpty(concatFilename)
-                || m3u8 == null || byteKey == null) {
+                || m3u8 == null || byteKey == null || ivBytes == null) {
             return null;
         }
 
         List<String> tsFileNames = m3u8.tsList;
         if (tsFileNames == null || tsFileNames.isEmpty()) {
-            return null;
-        }
-
-        byte[] ivBytes = toKeyBytes(m3u8.id);
-        if (ivBytes == null) {
             return null;
         }
 
@@ -150,24 +157,29 @@
         // Segments are appended in playlist order to this single output stream, so tsList order
         // decides the byte order of the result.
         DataOutputStream dos = StoreUtils.outputStream(saveToFile);
+        if (dos == null) {
+            JavaUtils.log(TAG, "decryptAndConcat error : cannot open output " + saveToPath);
+            return null;
+        }
 
         for (String fileName : tsFileNames) {
             InputStream ais = null;
             DataInputStream dais = null;
             try {
                 dais = StoreUtils.inputStream(new File(fromDir + File.separator + fileName));
-                // A segment whose input stream cannot be opened is skipped silently, so the result
-                // may lack it.
-                if (dais != null) {
-                    ais = PixelUtils.ais2(byteKey, ivBytes, dais);
-                    StoreUtils.copyThrows(ais, dos);
-                }
+                // Leaving a segment out would put a gap in the track, so one that cannot be opened
+                // fails the whole file.
+                if (dais == null) {
+                    throw new IOException("cannot open segment");
+                }
+                ais = PixelUtils.ais2(byteKey, ivBytes, dais);
+                StoreUtils.copyThrows(ais, dos);
             } catch (Exception e) {
                 // On error the partial output is closed and deleted, so a null return never leaves
                 // a truncated file behind.
                 StoreUtils.close(dos);
                 saveToFile.delete();
-                JavaUtils.log(TAG, "saveConcatTsFileWithDecryption error : " + e);
+                JavaUtils.log(TAG, "decryptAndConcat error at segment " + fileName + " : " + e);
                 return null;
             } finally {
                 StoreUtils.close(dais);
@@ -175,7 +187,17 @@
             }
         }
 
-        StoreUtils.close(dos);
+        // The last bytes may reach the disk only now, so an error here is a failed write as well
+        // and must not be swallowed.
+        try {
+            dos.flush();
+            dos.close();
+        } catch (IOException e) {
+            StoreUtils.close(dos);
+            saveToFile.delete();
+            JavaUtils.log(TAG, "decryptAndConcat error : cannot finish " + saveToPath + " : " + e);
+            return null;
+        }
         return saveToPath;
     }
 
@@ -200,6 +222,7 @@
             // playlist missing either is discarded here.
             if (m3u8 != null &&
                     (TextUtils.isEmpty(m3u8.id) || m3u8.tsList == null || m3u8.tsList.isEmpty())) {
+                JavaUtils.log(TAG, "loadM3u8 error : no id or no segments in " + path);
                 m3u8 = null;
             }
         }
@@ -218,11 +241,18 @@
         final String deviceId = userManager.getDeviceId();
         final String mid = userManager.getLineId();
 
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             ais = PixelUtils.ais(deviceId + mid + musicId, musicId, fis);
         } catch (Exception e) {
-            JavaUtils.log(TAG, "loadId error : " + e);
+            JavaUtils.log(TAG, "openDecryptStream error : " + e);
+        } finally {
+            // Without a wrapping stream the caller has nothing to close, so the file is closed
+            // here.
+            if (ais == null) {
+                StoreUtils.close(fis);
+            }
         }
 
         return ais;
@@ -262,7 +292,8 @@
 
     /**
      * Parses a hex string, with an optional 0x prefix in any case, into exactly 16 bytes,
-     * left-padded with zeros or trimmed to the last 16.
+     * left-padded with zeros or trimmed to the last 16. Returns null if the string is empty or is
+     * not a hex number.
      */
     private byte[] toKeyBytes(String keyHexStr) {
         if (TextUtils.isEmpty(keyHexStr)) {
@@ -272,7 +303,13 @@
                 ? keyHexStr.substring(2) : keyHexStr;
         // BigInteger.toByteArray may add a leading zero sign byte or return fewer than 16 bytes;
         // the copy below handles both.
-        byte[] ivBytes = new BigInteger(keyHexStr, 16).toByteArray();
+        byte[] ivBytes;
+        try {
+            ivBytes = new BigInteger(keyHexStr, 16).toByteArray();
+        } catch (NumberFormatException e) {
+            JavaUtils.log(TAG, "toKeyBytes error : playlist id is not a hex number.");
+            return null;
+        }
         final int len = 16;
         byte[] keyByteArray = new byte[len];
         // Example: "0x0102" gives [01,02], s=0, copied to offset 14, giving 14 zeros then 01 02. A
